The validator chooses between EDXL DE, CAP and MLP by looking for a keyword anywhere in the message text. This misroutes messages. A CAP alert whose description or instruction merely mentions "edxlDistribution" is sent to the EDXL DE validator, or passed through unvalidated when EDXL validation is switched off. Routing should be decided by what the document actually is, which is its root element, regardless of namespace prefix. Messages whose root element does not identify a known format should keep being routed exactly as today, so nothing that works now breaks.

Today validateMsg calls msg.indexOf on ValidatorConstants.EDXL, then CAP, then MLP, over the whole text, and acts on the first hit. The existing comment already admits the consequence: a message containing both "edxlDistribution" and "alert" is treated as EDXL DE. That is correct for an EDXL DE envelope that carries a CAP payload. It is wrong for a CAP alert that happens to contain the EDXL keyword in free text, such as a description or a resource name. Such a message goes to the EDXL validator, and when core.edxlde.validate is not "true", ignoring case, it is returned completely unvalidated. The keyword test sees only what text is present, not what the document is.

The document's identity is its root element. I want to find the first real element start, skipping the XML declaration, other processing instructions, comments and a DOCTYPE. From it I take the local name with any namespace prefix removed, so "cap:alert" and "alert" look the same. I then apply the same ordered substring test to that short name instead of the whole message. This is probably enough for the EDXL and CAP constants, which the comment suggests are "edxlDistribution" and "alert", the root names of those formats. I do not know for certain what the MLP constant holds. It may not occur in an MLP root element name at all. So whenever the root name matches nothing, or no root can be found, I fall back to the old whole-text scan. Every message that routes correctly today still routes the same way unless its root element clearly names a different known format.

I considered parsing the message with a real XML parser just to read the root. That would reject malformed input before the format validator gets to report it in its own terms, and the validators probably parse again anyway. A small scan for the first '<' that is not "<?", "<!--" or another "<!" construct is cheap and cannot throw on bad input. That keeps error reporting where it is today.

To keep the dispatch readable I introduce a private enum with EDXL_DE, CAP and MLP. One private method maps a string to that enum with the existing ordered indexOf checks. It is used twice: on the root name and, as fallback, on the whole message. The if/else chain then compares against the enum. Using indexOf for matching rather than equals also means a root name need only contain a constant, as the existing checks require of the whole text. The unknown-format branch still throws CISInvalidXMLObject with the same text, and the property handling for EDXL is untouched.

Example one is an XML declaration followed by a cap:alert element whose description contains "edxlDistribution". Under the present lines the EDXL test hits first, so it goes to edxlValidator, or back unvalidated when the switch is off. Under the new lines the root local name is "alert". It does not contain the EDXL keyword but does contain the CAP one, so capValidator gets it. Example two is an edxlDistribution root carrying an embedded alert. Both versions route it to EDXL DE: today because the EDXL keyword wins the scan, afterwards because the root name is "edxlDistribution".

Edge cases. A null msg must still throw NullPointerException, as the comment states. The root scan begins with msg.indexOf, so that holds, and the string-to-format method treats a null name as "no match" only for the absent-root case. A DOCTYPE with an internal subset can contain '>' inside the brackets. When a '[' appears before the first '>' I therefore skip to the ']' and then to the next '>'. An unterminated comment or declaration ends the scan with no root, which leads to the fallback. An element start that yields an empty name, such as "< " or "<>", also gives no root. Text that is not XML at all has no '<' and falls back, so plain text containing a keyword behaves as before.

Callers keep constructing ValidatorImpl with no arguments and calling validateMsg with a String. The signature, the exception type and the log lines stay. validateObj is outside this concern and stays as it is. The comment above the routing must be rewritten, since it no longer describes the primary rule.

Tests should pin the CAP alert mentioning "edxlDistribution" going to CAP, with and without a prefix. They should also pin an EDXL envelope with an inner alert staying EDXL. A leading declaration, comment and DOCTYPE with an internal subset must not confuse detection. A message whose root matches no constant must still route by the old whole-text rule, and text without any keyword must still raise CISInvalidXMLObject.

The remaining risk is a root name that contains a keyword of another format by accident. Given the constants probably are the standard root names, that seems unlikely, but it is worth a test once the MLP constant's value is checked.

@@ -22,14 +22,27 @@
 	private TypeValidator capValidator = new CAPValidator();
 	private TypeValidator mlpValidator = new MLPValidator();
 
+	/**
+	 * Message formats this validator can route to.
+	 */
+	private enum Format {
+		EDXL_DE, CAP, MLP
+	}
+
 	@Override
 	public String validateMsg(String msg) throws CISInvalidXMLObject {
 		log.info("validateMsg -->");
 		String message = null;
-		// Routing is by plain, case-sensitive substring anywhere in the text, checked in this
-		// order, so a message containing both "edxlDistribution" and "alert" is treated as EDXL
-		// DE. A null msg throws NullPointerException here.
-		if (msg.indexOf(ValidatorConstants.EDXL) != -1) {
+		// The format is taken from the local name of the root element first, so an EDXL DE
+		// envelope carrying a CAP alert and a CAP alert whose text mentions "edxlDistribution"
+		// both reach the right validator. Only if the root element matches no known format, or
+		// none is found, the whole text is searched by plain, case-sensitive substring as
+		// before. A null msg throws NullPointerException here.
+		Format format = this.formatOf(this.rootElementName(msg));
+		if (format == null) {
+			format = this.formatOf(msg);
+		}
+		if (format == Format.EDXL_DE) {
 			/*
 			 * Message seems to be of type EDXL_DE. If validation is switched
 			 * on, switch to EDXLValidator to validate.
@@ -46,12 +59,12 @@
 				log.info("Validation of EDXL DE is switched off!");
 				message = msg;
 			}
-		} else if (msg.indexOf(ValidatorConstants.CAP) != -1) {
+		} else if (format == Format.CAP) {
 			/*
 			 * Message seems to be of type CAP. Switch to CAPValidator
 			 */
 			message = this.capValidator.validateMsg(msg);
-		} else if (msg.indexOf(ValidatorConstants.MLP) != -1) {
+		} else if (format == Format.MLP) {
 			/*
 			 * Message seems to be of type MLP. Switch to MLPValidator
 			 */
@@ -81,4 +94,59 @@
 		return message;
 	}
 
+	/**
+	 * Maps a text to a format by case-sensitive substring, checked in the
+	 * order EDXL DE, CAP, MLP. Returns null for a null text or no match.
+	 */
+	private Format formatOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf(ValidatorConstants.EDXL) != -1) {
+			return Format.EDXL_DE;
+		} else if (text.indexOf(ValidatorConstants.CAP) != -1) {
+			return Format.CAP;
+		} else if (text.indexOf(ValidatorConstants.MLP) != -1) {
+			return Format.MLP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local name (without namespace prefix) of the first element
+	 * in the text, skipping processing instructions, comments and a DOCTYPE.
+	 * Returns null if no element start is found.
+	 */
+	private String rootElementName(String msg) {
+		int pos = msg.indexOf('<');
+		while (pos != -1) {
+			int close;
+			if (msg.startsWith("<?", pos)) {
+				close = msg.indexOf("?>", pos);
+			} else if (msg.startsWith("<!--", pos)) {
+				close = msg.indexOf("-->", pos);
+			} else if (msg.startsWith("<!", pos)) {
+				close = msg.indexOf('>', pos);
+				int subset = msg.indexOf('[', pos);
+				if (subset != -1 && (close == -1 || subset < close)) {
+					close = msg.indexOf(']', subset);
+					close = close == -1 ? -1 : msg.indexOf('>', close);
+				}
+			} else {
+				int start = pos + 1;
+				int end = start;
+				while (end < msg.length()
+						&& !Character.isWhitespace(msg.charAt(end))
+						&& ">/".indexOf(msg.charAt(end)) == -1) {
+					end++;
+				}
+				String name = msg.substring(start, end);
+				name = name.substring(name.indexOf(':') + 1);
+				return name.length() == 0 ? null : name;
+			}
+			pos = close == -1 ? -1 : msg.indexOf('<', close + 1);
+		}
+		return null;
+	}
+
 }
